The rule for what the detail screen passes to `setSize` is written out separately in `onDisplay` and `setDetail`, so the two can drift apart. State it once for both paths, keeping the toast, the displayed images and the call order as they are.

Both methods branch on `Check.isEmpty(images)`, and each branch mixes two concerns: what to tell the holder through `setSize`, and whether to show the `repository_empty` toast or fill `detailAdapter`. The `setSize` half is the same rule in both places: 0 and 0 without images, otherwise 1 and `images.size()`. Only the text differs, `content` in one and `currentDetail.getContent()` in the other. With four `setSize` calls expressing one rule, a change to the numbers in one method can easily miss the other.

The obvious step is to fold the whole branch into one shared method, but the two paths are not in the same order. `onDisplay` calls `setSize` before the toast or the adapter update, while `setDetail` calls it afterwards. I can't tell from here whether the holder or adapter depends on that, so I don't want to unify it silently. I therefore share only the `setSize` decision in a private `applyImageCount`, called ahead of the branch in `onDisplay` and after it in `setDetail`. The toast and `setImages` stay in each method, which leaves a small `if` in both, and that is acceptable.

With three images and the text "abc", `onDisplay` now calls `setSize("abc", 1, 3)` and then `setImages`; afterwards it makes the same two calls in the same order. With an empty list, `setDetail` now shows the toast and then calls `setSize` with its text, 0 and 0, and that also stays the same.

The emptiness check runs twice per path, which is cheap. In `setDetail` the second check happens after `setImages`, so it relies on the adapter leaving the passed list alone; that is probably so, but worth checking in the adapter. A test should pin the `setSize` arguments for a null, an empty and a three-image list through both methods, together with the order of calls in each.

@@ -67,11 +67,10 @@
         List<String> images = currentknowledgeEntity.getImages();
         // A null or empty image list gives setSize(content, 0, 0) plus a toast. For example, three
         // images give setSize(content, 1, 3) and load those three into the adapter.
+        applyImageCount(content, images);
         if (Check.isEmpty(images)) {
-            repositoryHomePageViewHolder.setSize(content, 0, 0);
             getUiHelper().showToast(R.string.repository_empty);
         } else {
-            repositoryHomePageViewHolder.setSize(content, 1, images.size());
             repositoryHomePageViewHolder.detailAdapter.setImages(images);
         }
 
@@ -91,11 +90,21 @@
         // here.
         if (Check.isEmpty(images)) {
             getUiHelper().showToast(R.string.repository_empty);
-            repositoryHomePageViewHolder.setSize(currentDetail.getContent(), 0, 0);
         } else {
             repositoryHomePageViewHolder.detailAdapter.setImages(images);
-            repositoryHomePageViewHolder.setSize(currentDetail.getContent(), 1, images.size());
+        }
+        applyImageCount(currentDetail.getContent(), images);
+    }
 
+    /**
+     * Calls setSize with 0 and 0 when there are no images, and with 1 and the image count
+     * otherwise. The callers differ in when they call this, so it does nothing else.
+     */
+    private void applyImageCount(String content, List<String> images) {
+        if (Check.isEmpty(images)) {
+            repositoryHomePageViewHolder.setSize(content, 0, 0);
+        } else {
+            repositoryHomePageViewHolder.setSize(content, 1, images.size());
         }
     }
 
